The system message list can end up mixing answers that do not belong together. If the user reloads from the first page, or a different message type is requested, while an earlier request is still running, the old answer still reaches the view whenever it arrives. Stale rows can then appear in the new list, or a late failure can replace good content with the error screen. The view should only receive answers, successful or failed, for the list currently being loaded. If the same page is requested twice, only the newer request should count.

getMessageList fires a call to getTypeMessageLst each time it is invoked, and nothing connects one invocation to the next. The success callback takes value.data and converts it without asking whether the answer is still wanted, and it ends in view.getMessageListSuccess. The error callback goes straight to its page check in the same way. Answers therefore take effect in the order the network delivers them, not in the order the user asked for them.

This matters because the list is built up page by page. Page 1 means starting over, so a page 2 answer requested before the reload belongs to a list that no longer exists. The view receives the page number but, judging by the arguments passed to CourseMessageList, no type and no hint of which load the page came from. It cannot reliably sort this out itself, while the presenter knows the type, the page and the order of the calls.

I want to number the list requests and remember, per page, the number of the latest one. A request for page 1, or for a type other than the one in listType, clears that map first, which makes every outstanding answer outdated at once. When an answer arrives, it counts only if the map still holds its number for its page. Further pages of the same list do not cancel each other, so pages 2 and 3 can both be under way and both get through.

Take type 3. Page 1 is request 1, page 2 is request 2, and a reload of page 1 before page 2 has answered is request 3. Today the late answer to request 2 goes to getMessageListSuccess as page 2, although the user has started over. With the numbering, the reload leaves only page 1 mapped to 3, so looking up page 2 gives null, which does not equal 2, and the answer is dropped. The answer to request 3 matches and is delivered as before.

Failures need the same check. Suppose page 1 is requested twice, as requests 1 and 2, and request 2 succeeds before request 1 fails. Today the late failure calls setErrorText and showViewError over a list that has loaded properly. With the check ahead of the page test, page 1 maps to 2, so the failure of request 1 is ignored. A failure of the latest request still reaches the existing handling.

I considered refusing a second request while the same page is loading, but that needs a marker that is cleared when the answer comes. AutoDispose can end a subscription with the lifecycle, in which case probably neither callback runs and the marker would block that page until a reload. With numbers, a disposed request leaves nothing harmful behind, because the next call for the page simply overwrites its entry. Disposing the older subscription by hand would also work in principle, but it means holding subscriptions per page next to the lifecycle scoping that already exists.

One consequence needs checking in the view. A dropped page 2 answer no longer triggers any callback, so a load-more indicator has to be reset by the reload that replaced it. SystemMessageActivity creates its own presenter, so the request state is not shared with another screen. A caller that loaded two types in parallel through one presenter would now get only the later one, which is what the task asks for. The callbacks probably run on the main thread because of RxSchedulersHelper.toMain, so plain fields should be enough as long as the calls start there too.

Tests should control the order of the answers. They should pin down that a page 2 answer from before a reload is dropped, that an old page 1 failure does not show the error view, and that a change of type discards the previous type's answers. They should also confirm that pages 2 and 3 of one list both arrive, and that of two requests for page 2 only the newer one is delivered, whichever answers first.

@@ -24,16 +24,53 @@
     StatusPresenter<SystemMessageContract.View>(lifecycleOwner), SystemMessageContract.Presenter {
     private val pageSize = 10
 
+    /**
+     * Type of the list being loaded, null before the first request.
+     */
+    private var listType: Int? = null
+
+    private var lastListRequest = 0
+
+    /**
+     * Number of the latest request for each page of the current list.
+     */
+    private val latestListRequests = mutableMapOf<Int, Int>()
+
     override fun getData() {
 
     }
 
+    /**
+     * Numbers a list request. Page 1 or another type starts a new list, which outdates
+     * every request still under way.
+     */
+    private fun registerListRequest(type: Int, page: Int): Int {
+        if (page == 1 || type != listType) {
+            latestListRequests.clear()
+            listType = type
+        }
+        lastListRequest++
+        latestListRequests[page] = lastListRequest
+        return lastListRequest
+    }
+
+    private fun isCurrentListRequest(page: Int, request: Int): Boolean {
+        return latestListRequests[page] == request
+    }
+
+    /**
+     * Answers to outdated requests are dropped, whether they succeed or fail.
+     */
     override fun getMessageList(type: Int, page: Int) {
+        val request = registerListRequest(type, page)
         NetService.api.getTypeMessageLst(type, page, pageSize)
             .flatMap(RxBasicsFunc1()).compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxBasicsObserver<BasicsResponse<TypeMessageList>>() {
                 override fun success(value: BasicsResponse<TypeMessageList>) {
+                    if (!isCurrentListRequest(page, request)) {
+                        return
+                    }
                     val data = value.data
                     val list = data.list?.map {
                         CourseMessage(it.id, it.userId, it.title, it.type, it.sourceId, it.status,
@@ -44,6 +81,9 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
+                    if (!isCurrentListRequest(page, request)) {
+                        return
+                    }
                     if (page == 1) {
                         view.setErrorText(msg)
                         view.showViewError()
